Registering class indices for static reset is loose. A class that registers the same index twice gets two entries, so a reset probably clears and re-initialises its statics twice. An index with no matching case, such as a typo or a new class nobody wired into the switches, is accepted silently and then does nothing. Also, 0 through 15 are bare numbers in both switches and at every registration site, so nothing ties a number to its class except comments. I want each index named in one place, each class reset once, and a bad index refused when it is registered.

The class keeps one shared Vector of Integer indices. Every class whose statics must be put back registers a fixed number from its static initializer through regClass, and every Static instance hands that same vector to its Stack superclass. Browser calls new Static().reset(), and Stack probably walks the vector and calls clears and cinitclones for each entry. The two switches are the only place where a number becomes a class: 0 is Brightness, 9 is Browser, 15 is Config, and so on.

Two weaknesses come from the way regClass is written. The first is documented on staticvector itself: duplicates are not filtered, so registering 9 twice stores two entries. Today each class registers once, but nothing enforces that. If a second registration ever appears, for example one added in a constructor or a helper, reset would clear Browser's canvas, instance, started, destroyed and display fields and then call Browser.cinitclone once for each copy. The second weakness is that regClass accepts any int. The cinitclones comment says indices outside 0..15 match no case and do nothing, with no error. A class that registers 16, or the wrong number, therefore compiles, runs and is never reset, and nothing points to the mistake.

The third issue is readability. The same sixteen literal numbers appear in cinitclones and in clears, some of them recur in the class comment and the regClass comment, and each registering class writes its own literal. A reader has to hold the mapping in their head, and if someone adds a seventeenth class, the switches, the comments and the range check all have to agree on a number with nothing to tie them together.

I want to name every index once as a public static final int at the top of the class, using the pattern ID_BROWSER, ID_RENDERER and so on, and add an ID_COUNT of 16 as one past the highest index. These are compile-time constants, so they can serve as case labels in both switches without changing which branch runs for any value. Callers that pass literal numbers keep compiling and keep getting the same index, and later they can move to the names if they like. The values must not move, because every registering class uses them.

With a bound available, regClass can reject anything outside 0..ID_COUNT - 1 by throwing an IllegalArgumentException that names the index. Because the call comes from a static initializer, the throw surfaces as an initialisation error for the offending class the first time it is loaded. That is loud, but it is the right moment: the mistake would otherwise leave that class's statics stale after every reset. I considered printing a warning and ignoring the index instead. The code has no logging habit to hook into, though, and a silent skip is exactly the current behaviour I want to remove.

For duplicates, regClass first asks whether the index is already in the vector, and if so it returns without adding. I expose this check as a static isRegistered(int), because "is this class's state under reset control" is a natural question for the class that owns the table. It uses Vector.contains with a boxed Integer, which relies on Integer.equals comparing values and matches the boxing already done when adding. I keep the Vector rather than switching to a boolean array, for two reasons: the constructor hands this exact object to Stack, and order of registration is preserved in it, which reset probably depends on.

The check and the add must happen together. Static initializers of different classes can run on different threads, and Vector makes each call atomic but not the check-then-add pair. So I make regClass a synchronized static method, which locks on Static's class object. isRegistered does not need the lock for its own correctness, since contains is synchronized on the vector.

Here is how two concrete calls come out. With Browser registering 9 and a stray second regClass(9), the vector today holds [9, 9], and both entries reach the superclass. Under the new lines the second call finds 9 already present and returns, so the vector holds [9] and Browser is reset once. With regClass(16), today the vector gains 16, and any later clears(16) or cinitclones(16) falls through both switches doing nothing. Under the new lines the call throws IllegalArgumentException with the text "no static state for index 16", and the vector is unchanged. The same happens for regClass(-1).

Calls to clears or cinitclones made directly with an out-of-range index still match no case and still do nothing. I keep that, because those methods are probably called by Stack with whatever the vector holds, and the vector can no longer hold such a value. I rewrite the cinitclones comment to say exactly that. The clears comment listed 5, 6, 7, 10 and 15 as clearing nothing. I keep those numbers next to the class names so the statement stays checkable, and I express the upper bound through ID_COUNT.

Several comments become false or stale and need mending. The staticvector comment says duplicates are not filtered, which will no longer hold, so it must describe at most one entry per index. The class comment points at index 8 for GameContext and so on, which I replace with a pointer to the named constants. The MB comment in clears says Browser's fields are cleared by "case 9", which I rephrase to the ID_BROWSER case. The regClass comment gains the rejection and the repeat rule. The comments about destroyApp and the Renderer reset describe behaviour that does not change, so they stay as they are.

Nothing in the switch bodies changes: each case still clears the same fields to the same zero, false or null values and calls the same cinitclone hook. Only the labels change, and each label's value is identical to the literal it replaces, so the dispatch is unchanged for every int. The constructor still passes staticvector to super. The fourteen registering classes each pass a distinct number in range, so none of them trips the new check or the duplicate rule, and their behaviour stays the same.

One thing still has to be checked rather than assumed: Stack might remove entries from the vector while resetting, which would make isRegistered report false afterwards. Even then, registration only happens from static initializers, which run once per class, so a later repeat is unlikely. The documented rule, one entry per index at any moment, would still hold.

A test should register an index twice and assert the vector size grows only once, and assert isRegistered reports true after the first call and false for an index never registered. It should call regClass with ID_COUNT and with -1 and expect IllegalArgumentException with the index in the message, and confirm the vector is unchanged afterwards. It should also check that each ID_ constant whose class registers today equals the literal that class registers, so the names never drift from the numbers. Finally it should confirm that clears(ID_BROWSER) still nulls Browser.canvas and resets Browser.started to false.

@@ -25,71 +25,99 @@
 import lib.Stack;
 
 /**
- * Each registered index selects one class in cinitclones and clears. Index 8 is GameContext, 9 is
- * Browser, 11 is Page and 13 is Renderer.
+ * Each registered index selects one class in cinitclones and clears. The ID_ constants below name
+ * the class each index stands for, so ID_GAMECONTEXT is 8, ID_BROWSER is 9, ID_PAGE is 11 and
+ * ID_RENDERER is 13.
  */
 public final class Static extends Stack {
 
-  /**
-   * Holds the registered indices in the order they were added, as Integer objects. Duplicates are
-   * not filtered, so registering 9 twice stores two entries.
+  // One index per class whose statics are reset. The values are fixed, because each class passes
+  // its own index to regClass from its static initializer.
+  public static final int ID_BRIGHTNESS = 0;
+  public static final int ID_CANVAS = 1;
+  public static final int ID_MB = 2;
+  public static final int ID_MIDHALK = 3;
+  public static final int ID_FADER = 4;
+  public static final int ID_PAINTER = 5;
+  public static final int ID_TB = 6;
+  public static final int ID_CACHE = 7;
+  public static final int ID_GAMECONTEXT = 8;
+  public static final int ID_BROWSER = 9;
+  public static final int ID_RESOURCES = 10;
+  public static final int ID_PAGE = 11;
+  public static final int ID_SOUND = 12;
+  public static final int ID_RENDERER = 13;
+  public static final int ID_UA = 14;
+  public static final int ID_CONFIG = 15;
+
+  /**
+   * One past the highest index. regClass refuses this value and every value above it, as well as
+   * every negative value.
+   */
+  public static final int ID_COUNT = 16;
+
+  /**
+   * Holds the registered indices in the order they were added, as Integer objects. Each index
+   * appears at most once: regClass ignores a repeat, so registering 9 twice stores one entry.
    */
   private static Vector staticvector = new Vector();
 
   /**
-   * Indices outside 0..15 match no case and do nothing, with no error.
+   * Indices outside 0..ID_COUNT - 1 match no case and do nothing, with no error. regClass refuses
+   * such indices, so they can only arrive here through a direct call.
    */
   public final void cinitclones(int i) {
     switch(i) {
-    case 0: Brightness.cinitclone(); return;
-    case 1: Canvas.cinitclone(); return;
-    case 2: MB.cinitclone(); return;
-    case 3: MIDhalk.cinitclone(); return;
-    case 4: Fader.cinitclone(); return;
-    case 5: Painter.cinitclone(); return;
-    case 6: TB.cinitclone(); return;
-    case 7: app.mobile.microedition.lcdui.Cache.cinitclone(); return;
-    case 8: GameContext.cinitclone(); return;
-    case 9: Browser.cinitclone(); return;
-    case 10: Resources.cinitclone(); return;
-    case 11: Page.cinitclone(); return;
-    case 12: Sound.cinitclone(); return;
-    case 13: Renderer.cinitclone(); return;
-    case 14: UA.cinitclone(); return;
-    case 15: Config.cinitclone(); return;
-    }
-  }
-
-  /**
-   * Indices 5, 6, 7, 10 and 15 match a case but clear nothing, and indices outside 0..15 do
-   * nothing. Each other case sets its class's listed statics to 0, 0L, false or null.
+    case ID_BRIGHTNESS: Brightness.cinitclone(); return;
+    case ID_CANVAS: Canvas.cinitclone(); return;
+    case ID_MB: MB.cinitclone(); return;
+    case ID_MIDHALK: MIDhalk.cinitclone(); return;
+    case ID_FADER: Fader.cinitclone(); return;
+    case ID_PAINTER: Painter.cinitclone(); return;
+    case ID_TB: TB.cinitclone(); return;
+    case ID_CACHE: app.mobile.microedition.lcdui.Cache.cinitclone(); return;
+    case ID_GAMECONTEXT: GameContext.cinitclone(); return;
+    case ID_BROWSER: Browser.cinitclone(); return;
+    case ID_RESOURCES: Resources.cinitclone(); return;
+    case ID_PAGE: Page.cinitclone(); return;
+    case ID_SOUND: Sound.cinitclone(); return;
+    case ID_RENDERER: Renderer.cinitclone(); return;
+    case ID_UA: UA.cinitclone(); return;
+    case ID_CONFIG: Config.cinitclone(); return;
+    }
+  }
+
+  /**
+   * The cases for Painter, TB, Cache, Resources and Config (indices 5, 6, 7, 10 and 15) clear
+   * nothing, and indices outside 0..ID_COUNT - 1 do nothing. Each other case sets its class's
+   * listed statics to 0, 0L, false or null.
    */
   public final void clears(int i) {
     switch(i) {
-    case 0: Brightness.iLight = 0;
-      return;
-    case 1: Canvas.SaveImage = null;
+    case ID_BRIGHTNESS: Brightness.iLight = 0;
+      return;
+    case ID_CANVAS: Canvas.SaveImage = null;
       Canvas.jiekey = 0;
       Canvas.setkey = 0;
       Canvas.repeatDelay = 0L;
       return;
     // MB is Browser's superclass, and its own display and m fields are cleared here apart from
-    // Browser's, which case 9 clears.
-    case 2: MB.m = null;
+    // Browser's, which the ID_BROWSER case clears.
+    case ID_MB: MB.m = null;
       MB.display = null;
       return;
-    case 3: MIDhalk.m = null;
+    case ID_MIDHALK: MIDhalk.m = null;
       MIDhalk.d = null;
       return;
-    case 4: Fader.fadeActive = false;
-      return;
-    case 5:
-      return;
-    case 6:
-      return;
-    case 7:
-      return;
-    case 8: GameContext.bookmarks = null;
+    case ID_FADER: Fader.fadeActive = false;
+      return;
+    case ID_PAINTER:
+      return;
+    case ID_TB:
+      return;
+    case ID_CACHE:
+      return;
+    case ID_GAMECONTEXT: GameContext.bookmarks = null;
       // With closedFlag false, a later destroyApp will cancel the canvas timer.
       GameContext.closedFlag = false;
       GameContext.output = null;
@@ -98,23 +126,23 @@
       return;
     // With started and destroyed both false and canvas null, the next startApp that is not
     // resuming builds a new Renderer.
-    case 9: Browser.canvas = null;
+    case ID_BROWSER: Browser.canvas = null;
       Browser.instance = null;
       Browser.started = false;
       Browser.destroyed = false;
       Browser.display = null;
       return;
-    case 10:
-      return;
-    case 11: Page.stateIcons = null;
+    case ID_RESOURCES:
+      return;
+    case ID_PAGE: Page.stateIcons = null;
       Page.typeIcons = null;
       Page.modalDialog = null;
       return;
-    case 12: Sound.busy = false;
+    case ID_SOUND: Sound.busy = false;
       return;
     // Clears Renderer's cached sizes, command indices, icons, graphics and flags, so a new
     // Renderer built after a reset starts with none of the previous session's values.
-    case 13: Renderer.progressStartTime = 0L;
+    case ID_RENDERER: Renderer.progressStartTime = 0L;
       Renderer.lastSampleTime = 0L;
       Renderer.speedDialHintTask = null;
       Renderer.fontHeightCache = 0;
@@ -161,13 +189,13 @@
       Renderer.historyEntries = null;
       return;
     // Resets UA's change flag and drops its phone string, streams and random source.
-    case 14: UA.bchangeInfo = false;
+    case ID_UA: UA.bchangeInfo = false;
       UA.sphone = null;
       UA.err = null;
       UA.out = null;
       UA.rnd = null;
       return;
-    case 15:
+    case ID_CONFIG:
       return;
     }
   }
@@ -182,10 +210,27 @@
 
   /**
    * Boxes the index because Vector stores only objects; Browser's static initializer calls this
-   * with 9.
-   */
-  public static void regClass(int i) {
+   * with 9, which is ID_BROWSER. An index outside 0..ID_COUNT - 1 throws
+   * IllegalArgumentException, since no case in cinitclones or clears would ever act on it. An index
+   * that is already registered is left as it is, so its class is reset once rather than once per
+   * registration.
+   */
+  public static synchronized void regClass(int i) {
+    if (i < 0 || i >= ID_COUNT) {
+      throw new IllegalArgumentException("no static state for index " + i);
+    }
+    if (isRegistered(i)) {
+      return;
+    }
     staticvector.addElement(new Integer(i));
   }
 
+  /**
+   * Tells whether regClass has already stored the index, that is whether the class it names takes
+   * part in a reset.
+   */
+  public static boolean isRegistered(int i) {
+    return staticvector.contains(new Integer(i));
+  }
+
 }
